The account rules tests check range queries and weekly goal progress mostly from the inside. Workouts, point awards and badge awards are never queried over a single day, and several list checks only read the first element without checking the count. Goal lookup is checked on the second goal's own day but not the first's. Weekly progress is only read from a Wednesday. Please add cases covering single-day ranges, exact result counts, and the same weekly sum from every day of a Monday-to-Sunday week. An off-by-one-day slip at a range or week edge should then fail a test.

The range test builds four workouts around a Monday-to-Sunday window: one a second before Monday midnight, one at Monday midnight, one at Sunday 18:00 and one a second later. It then checks two counts, 2 for the DateTime bounds and 3 for the LocalDate bounds. That proves the whole-day widening at the Sunday end, but only over a seven-day span. A query whose start and end are the same LocalDate is the narrowest case of that widening. If the end bound were turned into the start of the day, or the start bound into the end of the day, it would collapse to nothing. Nothing checks that case now.

The same data answers it without new fixtures. MONDAY to MONDAY holds only the midnight workout, so 1. MONDAY.plusDays(6) to itself holds the 18:00 and 18:00:01 workouts, so 2. MONDAY.minusDays(1) to itself holds only the 23:59:59 workout, so 1. Tuesday through Saturday holds none, so 0. I express the empty case as a size of 0, because size() is the only call already used on that result.

The point award block has awards on the day before, Monday, Sunday and the next Monday. The only filtered check is get(0).getDate() on the strength-sets query. That check would still pass if the filter let the next Monday's sets award through after the Sunday one. So I add an exact count of 1 for that query. I also add a single-day range on MONDAY, which should give exactly one award dated MONDAY. Finally I run the type filter with CREATE_FIRST_GOAL over the week. It should give 1, because the other first-goal award sits on the day before.

The badge block has the same weakness. getProgressBadgeAwards(null, MONDAY) and getProgressBadgeAwards(MONDAY.plusDays(1), null) are only checked through get(0).getBadgeLink(), so a query that wrongly returned both awards would still pass. Each should hold exactly one award, and I assert that. "a" is stamped at Monday midnight. A MONDAY-to-MONDAY query should therefore return just "a". That is the single-day case where the timestamp sits exactly on the lower edge of the day. Tuesday to Sunday falls between "a" and "b", which is stamped the following Monday at 18:00, so that query should be empty.

The goal lookup is already checked on the second goal's own day, MONDAY.plusDays(7), and the comment there explains that a goal counts from its day even though its timestamp is 9:00. The first goal is only checked on its last day, MONDAY.plusDays(6). I add MONDAY itself, which is the mirror of the same-day rule for the earliest goal. I also add a midweek Wednesday. The list is stored newest first, so a lookup that stops at the first goal it meets would answer wrongly here. With the current lines, MONDAY and MONDAY.plusDays(2) are both unchecked. With the new ones, both must be the same object as first.

For weekly progress, the comment says only the Monday-to-Sunday week of the date counts. The test then reads the sum from MONDAY.plusDays(2) and expects 300: Monday's 100 plus Sunday's 200 at 23:00. A week computed as the seven days from the date, or one starting on Sunday, would give 600 or 100 from Wednesday rather than 300. Reading from Wednesday alone already tells those apart. I could add two or three more single assertions, but the rule is that all seven days of a week agree. A small private helper that walks weekStart through weekStart.plusDays(6) states that directly, and I can reuse it for each week.

The helper uses the assertEquals overload with a message, so a failure names the date that disagreed. It compares with a delta of 0.0, like the existing Wednesday check, since the sums are whole calorie counts. The enclosing test method already declares throws Exception. I declare the helper the same way so it doesn't matter whether GoalUtils throws checked exceptions. The imports already cover assertEquals and LocalDate, so no import changes.

With the workouts as set up, the MONDAY week gives 300 on every day. Sunday is the day most likely to break: a week ending at Sunday midnight would drop the 23:00 workout and give 100. The MONDAY.plusDays(7) week gives 400 on every day, the value the existing comment says is left out of the first week. The week before, starting MONDAY.minusDays(7), holds no workouts, and so does the week starting MONDAY.plusDays(14), so both should read 0. The earlier week also lies before the goal's 9:00 timestamp. Progress is probably a plain sum over the week whatever the goal's start, and since that week is empty, 0 is expected either way.

I keep the existing Wednesday assertion as it is and put the week walks after it. That way no current check is loosened, and the MONDAY constant's comment about week-bound sums stays accurate. The other existing comments still describe their lines, so only the new assertions get comments of their own. Those comments name the values involved, in the same style as the rest of the test.

Nothing outside the test changes. Every call I add is one the file already makes, in the same shape: the range getters with LocalDate or null bounds, the type-filtered point query, getGoalOnLocalDate, GoalUtils.getProgressTowardsGoalOnDate, and getDate, getBadgeLink and size on the results. The new cases pin down the inclusive whole-day edges of every range getter, exact counts instead of first elements, the earliest goal's own day, and the Monday-to-Sunday week from all seven of its days.

@@ -80,6 +80,13 @@
         // LocalDate bounds cover whole days, so the workout at 18:00:01 on Sunday also counts,
         // giving 3; the one a second before Monday still falls outside.
         assertEquals(3, accountManager.getPerformedWorkouts(MONDAY, MONDAY.plusDays(6)).size());
+        // A single-day range is that whole day: Monday holds only the workout at midnight, Sunday
+        // both the one at 18:00 and the one a second later, and the day before only its last second.
+        assertEquals(1, accountManager.getPerformedWorkouts(MONDAY, MONDAY).size());
+        assertEquals(2, accountManager.getPerformedWorkouts(MONDAY.plusDays(6), MONDAY.plusDays(6)).size());
+        assertEquals(1, accountManager.getPerformedWorkouts(MONDAY.minusDays(1), MONDAY.minusDays(1)).size());
+        // Tuesday to Saturday has no workouts.
+        assertEquals(0, accountManager.getPerformedWorkouts(MONDAY.plusDays(1), MONDAY.plusDays(5)).size());
 
         // Awards on the day before, Monday, Sunday and the next Monday; both days at the range
         // ends count, so 2.
@@ -89,6 +96,12 @@
         assertEquals(2, accountManager.getPointAwards(MONDAY, MONDAY.plusDays(6)).size());
         // Filtering by type leaves only the Sunday sets award inside the range.
         assertEquals(MONDAY.plusDays(6), accountManager.getPointAwards(PointAwardType.STRENGTH_WORKOUT_SETS, MONDAY, MONDAY.plusDays(6)).get(0).getDate());
+        assertEquals(1, accountManager.getPointAwards(PointAwardType.STRENGTH_WORKOUT_SETS, MONDAY, MONDAY.plusDays(6)).size());
+        // A single-day range holds only that day's award, and the type filter keeps just one of
+        // the two first-goal awards because the other falls on the day before.
+        assertEquals(1, accountManager.getPointAwards(MONDAY, MONDAY).size());
+        assertEquals(MONDAY, accountManager.getPointAwards(MONDAY, MONDAY).get(0).getDate());
+        assertEquals(1, accountManager.getPointAwards(PointAwardType.CREATE_FIRST_GOAL, MONDAY, MONDAY.plusDays(6)).size());
 
         // "a" is at Monday midnight and "b" at 18:00 on the following Monday.
         data.setProgressBadgeAwards(new ArrayList<>(Arrays.asList(new ProgressBadgeAward("a", start), new ProgressBadgeAward("b", end.plusDays(1)))));
@@ -96,6 +109,13 @@
         assertEquals(2, accountManager.getProgressBadgeAwards(null, null).size());
         assertEquals("a", accountManager.getProgressBadgeAwards(null, MONDAY).get(0).getBadgeLink());
         assertEquals("b", accountManager.getProgressBadgeAwards(MONDAY.plusDays(1), null).get(0).getBadgeLink());
+        // Each half-open query holds just one award, a single-day range takes the award at
+        // midnight of that day, and the days between the two awards hold none.
+        assertEquals(1, accountManager.getProgressBadgeAwards(null, MONDAY).size());
+        assertEquals(1, accountManager.getProgressBadgeAwards(MONDAY.plusDays(1), null).size());
+        assertEquals(1, accountManager.getProgressBadgeAwards(MONDAY, MONDAY).size());
+        assertEquals("a", accountManager.getProgressBadgeAwards(MONDAY, MONDAY).get(0).getBadgeLink());
+        assertEquals(0, accountManager.getProgressBadgeAwards(MONDAY.plusDays(1), MONDAY.plusDays(6)).size());
 
         WeeklyFitnessGoal first = goal(MONDAY, 3), second = goal(MONDAY.plusDays(7), 4);
         // Goals are stored newest first, so the lookup must not rely on list order.
@@ -105,6 +125,9 @@
         assertSame(second, accountManager.getGoalOnLocalDate(MONDAY.plusDays(9)));
         assertSame(second, accountManager.getGoalOnLocalDate(MONDAY.plusDays(7)));
         assertSame(first, accountManager.getGoalOnLocalDate(MONDAY.plusDays(6)));
+        // The first goal's own day and the middle of its week resolve to it as well.
+        assertSame(first, accountManager.getGoalOnLocalDate(MONDAY));
+        assertSame(first, accountManager.getGoalOnLocalDate(MONDAY.plusDays(2)));
         assertNull(accountManager.getGoalOnLocalDate(MONDAY.minusDays(1)));
     }
 
@@ -142,6 +165,14 @@
         // Wednesday's week takes Monday 00:00 (100) and Sunday 23:00 (200) for 300; the next
         // Monday's 400 is left out.
         assertEquals(300.0, GoalUtils.getProgressTowardsGoalOnDate(goal, MONDAY.plusDays(2)), 0.0);
+        // Every day from Monday to Sunday reads the same week, so Monday's and Sunday's own
+        // workouts count from any of them.
+        assertWeekProgress(goal, MONDAY, 300.0);
+        // The next Monday starts a new week holding only the 400 workout.
+        assertWeekProgress(goal, MONDAY.plusDays(7), 400.0);
+        // The weeks on either side hold no workouts at all.
+        assertWeekProgress(goal, MONDAY.minusDays(7), 0.0);
+        assertWeekProgress(goal, MONDAY.plusDays(14), 0.0);
     }
 
     @Test
@@ -188,4 +219,13 @@
         goal.setWorkoutTarget(1.0);
         return goal;
     }
+
+    private static void assertWeekProgress(WeeklyFitnessGoal goal, LocalDate weekStart, double expected) throws Exception {
+        // Each of the seven days from weekStart must report the same weekly sum; the message
+        // names the day that disagrees.
+        for (int day = 0; day < 7; day++) {
+            LocalDate date = weekStart.plusDays(day);
+            assertEquals("progress on " + date, expected, GoalUtils.getProgressTowardsGoalOnDate(goal, date), 0.0);
+        }
+    }
 }
